Every test starts with a registration token already saved, because the host app stores the fixed FCM token at each start. So there is no way to test how the app behaves before FCM has delivered a token. There is also no way to hand the running app a token later on, or a rotated one that replaces the first. Tests need to be able to start the app with no token saved and then deliver one at a point they choose. Tests that rely on today's start must keep getting the same token as now.

Today `HostApp.onCreate` runs the real `MyUsageApp.onCreate` and then looks at the `FCM_TOKEN` shared preferences. If nothing is stored under `REG_ID`, it saves the constant `FCM_TOKEN` through `StringUtils.saveFcmToken`. The host has no Play services, so this is how the token that FCM would deliver on a device reaches the app. It is hard-wired. Every process start ends with `REG_ID` holding `"fcm-robolectric-device"`, and nothing in the class lets a test control when, or whether, that happens.

On a real device, a token can show up well after the app has started. FCM can also rotate it. The code paths that run while no token is known, and the ones that react to a new token, cannot be reached from a Robolectric test as things stand. A test could write the preference itself, but then it would have to repeat the storage details that `StringUtils.saveFcmToken` owns. It could also never undo the save that `onCreate` has already made before the test body runs.

Robolectric builds the Application before any `@Before` method runs, so a static flag that a test sets would come too late. If set once in a class initializer, it would also leak into later tests, because static fields survive across the run. The class comment makes exactly this point about the singletons it clears. The per-test hook Robolectric does offer is `@Config(application = ...)`. So I let the start-up token come from an overridable method, `fcmTokenOnStart`, which returns `FCM_TOKEN` by default. A public nested subclass, `WithoutFcmToken`, overrides it to return null. Because it extends `HostApp`, it still forgets the old process observers, clears the database singletons, resets Firebase and reinstalls the key store provider. Only the token step differs. Robolectric needs such a class to be public, static and to have a no-argument constructor, and the nested class has all three.

In `onCreate`, the condition becomes: a token is offered on start, and none is stored yet. Only then is it saved. For the default `HostApp` with empty preferences, the result is the same as now: `REG_ID` ends up as `"fcm-robolectric-device"`. For `WithoutFcmToken`, `fcmTokenOnStart` returns null, nothing is saved, and `REG_ID` stays null after start-up. If a token is already stored, neither class overwrites it, which keeps today's behaviour when preferences already hold one.

For later delivery, I add an instance method, `deliverFcmToken(String)`, that tests call on the application they get from Robolectric. It calls the same `StringUtils.saveFcmToken` that start-up uses, so the stored form stays whatever that helper writes. Unlike the start-up path, it always saves, because a rotation has to replace the earlier token. For example, calling `deliverFcmToken(HostApp.FCM_TOKEN_ROTATED)` after a default start changes `REG_ID` from `"fcm-robolectric-device"` to `"fcm-robolectric-device-rotated"`. FCM never hands out an empty token, so a null or empty argument throws `IllegalArgumentException` instead of storing something a device could never see.

I also add the `FCM_TOKEN_ROTATED` constant so rotation tests do not each invent their own literal. Assertions can then compare against a shared name, the way they already compare against `FCM_TOKEN`.

The method only stores the token. On a device, the messaging service that receives a new token probably does more, such as passing it on to the server or to the push sync code. Whether tests need that too still has to be checked against that service. Tests that want it can keep calling the service's own entry point. `deliverFcmToken` covers the case where the stored preference is what matters.

The class comment has to mention the new start-up variant and the delivery method, so that someone reading it knows how to run a test without a token. The sentence about the token being stored as FCM would deliver it stays true for the default class. `FCM_TOKEN` and the class name stay unchanged, and `robolectric.properties` keeps naming `HostApp`, so existing tests get exactly the start they get today.

A test should pin down three things. Under `@Config(application = HostApp.WithoutFcmToken.class)`, `REG_ID` is null right after start and equals the delivered value after `deliverFcmToken(HostApp.FCM_TOKEN)`. Under the default app, delivering `FCM_TOKEN_ROTATED` replaces `FCM_TOKEN`. Passing an empty string throws.

@@ -26,6 +26,9 @@
  * provider's work first. The host has no Play services, so FirebaseMessaging never hands out a token: the token that
  * MyUsageApp would save from it on a device is stored as FCM would deliver it. The device's Android key store is a
  * stand-in (stubs/java/host), installed anew at each start.
+ * Tests of a start before FCM has delivered any token run the nested WithoutFcmToken instead, named with
+ * @Config(application = HostApp.WithoutFcmToken.class); any test can hand the running app a later or rotated token
+ * with deliverFcmToken.
  * Named in robolectric.properties.
  */
 public class HostApp extends MyUsageApp {
@@ -41,13 +44,36 @@
         Security.removeProvider("AndroidKeyStore");
         Security.addProvider(new AndroidKeyStoreProvider());
         super.onCreate();
-        if (getSharedPreferences("FCM_TOKEN", MODE_PRIVATE).getString("REG_ID", null) == null) {
-            StringUtils.saveFcmToken(this, FCM_TOKEN);
+        String token = fcmTokenOnStart();
+        if (token != null && getSharedPreferences("FCM_TOKEN", MODE_PRIVATE).getString("REG_ID", null) == null) {
+            StringUtils.saveFcmToken(this, token);
         }
     }
 
     /** The registration token the FCM host hands this app. */
     public static final String FCM_TOKEN = "fcm-robolectric-device";
+
+    /** The token the FCM host hands out when it rotates the first one. */
+    public static final String FCM_TOKEN_ROTATED = "fcm-robolectric-device-rotated";
+
+    /**
+     * The token FCM has delivered by the time the app starts, or null if it has delivered none yet. The host
+     * delivers {@link #FCM_TOKEN} right away.
+     */
+    protected String fcmTokenOnStart() {
+        return FCM_TOKEN;
+    }
+
+    /**
+     * Stores {@code token} as FCM would deliver it to the running app: the first token after a start without one,
+     * or a rotated token that replaces the one saved before.
+     */
+    public void deliverFcmToken(String token) {
+        if (token == null || token.isEmpty()) {
+            throw new IllegalArgumentException("FCM delivers no empty token");
+        }
+        StringUtils.saveFcmToken(this, token);
+    }
 
     @SuppressWarnings("unchecked")
     private static void forgetProcessObservers() {
@@ -74,4 +100,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * HostApp at a start before FCM has delivered a token: nothing is saved under REG_ID until the test calls
+     * {@link #deliverFcmToken}.
+     */
+    public static class WithoutFcmToken extends HostApp {
+        @Override
+        protected String fcmTokenOnStart() {
+            return null;
+        }
+    }
 }
